An Instagram draft that has no schedule time yet cannot be converted for the post API. The conversion throws IllegalArgumentException for any missing time, draft or not, so callers must write an invented time into the post itself just to send it. Let callers supply a time that is used only for sending such a draft, and let them find out beforehand whether a post has a time, is a draft still lacking one, or is a non-draft that wrongly lacks one. A non-draft without a time must still be rejected, and existing calls must behave as they do today.

The remote conversion in asRemoteModelWithInstagramPost takes scheduledTime and, when it is null, throws IllegalArgumentException with the message "scheduledTime cannot be null for Remote data class!". The KDoc above it states the consequence openly: callers must set a schedule time before converting, draft or not. The check never looks at isDraft, and that is the cause of the problem. For a post that is meant to go out, a missing time is a mistake. For a draft, it is often just the normal state before the user has picked a date.

A caller who wants to send an undated draft today has to put a time into the InstagramPost first, for example through the data class copy. That mixes two different facts. From then on the post claims to be scheduled, and any later code that reads scheduledTime cannot tell an invented value from one the user chose. I want the post to stay undated and the invented value to appear only in the PostRemote that is sent.

So the conversion gets an optional draftTime parameter that defaults to null. It is consulted only when scheduledTime is null and isDraft is true. Because InstagramPost is immutable and the parameter goes only into the returned PostRemote, the post keeps its null schedule time afterwards. The caller picks the value, since nothing in this class says which moment the server should be given for an undated draft.

I considered having the class choose a value itself, such as 0 or the current time. The id slot already does something like that, because a missing id is sent as 0. A time is different, though: 0 reads as a real moment far in the past, and a clock reading would make the converter return different results for the same fields. Falling back to postedTime is no better, because a draft has normally not been posted. An explicit argument avoids all three guesses.

I also considered applying the argument to every post without a time. That would hide the mistake the exception exists to catch, since a non-draft could then be sent with a time nobody chose. The rejection for non-drafts therefore stays, even when draftTime is given, and it keeps the same exception type and message. An undated draft converted without a draftTime also fails with that message, just as it does now.

Callers need to know which of these situations they are in before they convert, and catching an IllegalArgumentException is a poor way to learn it. I therefore add remoteTimeState, a computed property with three values. SCHEDULED means the post has its own time, UNDATED_DRAFT means the caller should supply one, and MISSING_TIME means the conversion will be refused. Two booleans could express the same thing, but they would also allow a combination that has no meaning, whereas an enum lets a caller write an exhaustive when.

The conversion uses the same property to decide which time to take, so the answer a caller gets and the behaviour of the converter cannot drift apart. A private function, remoteScheduledTime, maps each state to a candidate time and throws if the candidate is null. The property is computed on access, in the same way as isReel, so it adds no constructor parameter and does not take part in equality or in copy.

Take a draft with scheduledTime null. Today the conversion throws, whatever the caller does short of changing the post. With the new code, remoteTimeState is UNDATED_DRAFT, and converting with a draftTime of 1700000000 puts 1700000000 in the schedule slot of the PostRemote, while scheduledTime on the post is still null. For a post with isDraft false and scheduledTime null, the state is MISSING_TIME, and the same argument makes no difference: the exception is thrown as before.

Now take a post whose scheduledTime is 1600000000, converted with a draftTime of 1700000000. The state is SCHEDULED and the result carries 1600000000, because the post's own time always wins. This holds for drafts too, so a draft the user has already dated is never overwritten by accident. A scheduledTime of 0 also counts as present, since only null is treated as missing, and that matches the present check.

Existing call sites pass no argument, so they still compile against the new signature and get the same value or the same exception. The position of the time among the arguments of PostRemote does not move, which matters because they are passed positionally. The parameter is a Long like scheduledTime, and its KDoc says that it uses the same unit, because the class itself never names the unit.

One consequence lies with the caller. PostRemote is also turned back into an InstagramPost elsewhere in the program, so if the server returns the time it was sent, the draft probably comes back with that value as its scheduledTime and then counts as SCHEDULED. The class cannot recognise such a value on the way back, and inventing a marker would change what is sent. Whoever starts passing draftTime should check how drafts are read back. The comments need care as well: the sentence that demands a schedule time from every caller becomes false and has to describe the draft case, and the file and class comments should say that a null time is legitimate for a draft.

Tests should pin down the three states and the conversion that goes with each. An undated draft with a draftTime yields that time and leaves the post's own field null, and without one it throws. A non-draft without a time throws with and without the argument, and the message should be compared so that it stays as it is. A dated post, draft or not, should ignore the argument. Finally, a conversion with no argument for a dated post should give its scheduledTime, which protects the callers that exist today.

@@ -3,7 +3,8 @@
  * bundle keyed by localId, a PostRemote for the post API, and a LinkinBioRemote for its
  * link-in-bio entry. Each converter reads the same immutable fields, so calls can come in any
  * order. Location and link-in-bio data are optional and turn into null columns or empty link lists
- * when absent.
+ * when absent. The schedule time is optional as well, but the post API needs one, so a draft that
+ * has none yet can be converted with a time that the caller supplies for that one conversion.
  */
 package com.ralbelia.android.core.post.domain.model
 
@@ -19,6 +20,9 @@
 /**
  * Unless given, postVariant is FEED and platformError is null, while shareToFeed and
  * scheduledForBttp stay nullable and pass through the converters unchanged.
+ *
+ * A null scheduledTime is normal for a draft, where it means that no time has been picked yet. Any
+ * other post needs one before it can go to the post API; remoteTimeState tells these cases apart.
  */
 data class InstagramPost(
     override val id: Long?,
@@ -69,17 +73,21 @@
 
     /**
      * Arguments are positional, so their order must match the PostRemote constructor; literal
-     * nulls fill slots that this post type does not set. A missing id is sent as 0. A missing
-     * scheduledTime throws IllegalArgumentException, so callers must set a schedule time before
-     * converting, draft or not. Media items convert one by one, and link-in-bio data is sent with
-     * this post's socialProfileId.
+     * nulls fill slots that this post type does not set. A missing id is sent as 0. Media items
+     * convert one by one, and link-in-bio data is sent with this post's socialProfileId.
+     *
+     * A draft without a scheduledTime is sent with draftTime instead. IllegalArgumentException is
+     * thrown when such a draft gets no draftTime, and always when a post that is not a draft has no
+     * scheduledTime. Check remoteTimeState first to find out which case applies.
+     *
+     * @param draftTime time to send for a draft that has none, in the same unit as scheduledTime.
+     * It is ignored when the post has its own time, and it is never written back to this post.
      */
-    fun asRemoteModelWithInstagramPost(): PostRemote {
+    fun asRemoteModelWithInstagramPost(draftTime: Long? = null): PostRemote {
         return PostRemote(
             id ?: 0,
             caption,
-            scheduledTime
-                ?: throw IllegalArgumentException("scheduledTime cannot be null for Remote data class!"),
+            remoteScheduledTime(draftTime),
             postedTime,
             socialProfileId,
             gramType.toString(),
@@ -110,6 +118,31 @@
      * Only REEL counts, so a post left on the FEED default reports false.
      */
     val isReel get() = postVariant == VariantType.REEL
+
+    /**
+     * Tells whether asRemoteModelWithInstagramPost can use the post's own time, needs a draftTime
+     * or will refuse the post. Only null counts as a missing time.
+     */
+    val remoteTimeState: RemoteTimeState
+        get() = when {
+            scheduledTime != null -> RemoteTimeState.SCHEDULED
+            isDraft -> RemoteTimeState.UNDATED_DRAFT
+            else -> RemoteTimeState.MISSING_TIME
+        }
+
+    /**
+     * draftTime is used for an undated draft only, so a post that is meant to go out can never be
+     * sent with a time that was not set on it.
+     */
+    private fun remoteScheduledTime(draftTime: Long?): Long {
+        val time = when (remoteTimeState) {
+            RemoteTimeState.SCHEDULED -> scheduledTime
+            RemoteTimeState.UNDATED_DRAFT -> draftTime
+            RemoteTimeState.MISSING_TIME -> null
+        }
+        return time
+            ?: throw IllegalArgumentException("scheduledTime cannot be null for Remote data class!")
+    }
 
     /**
      * Both parts are non-null whenever a location is set; the converters copy id and name into
@@ -145,4 +178,18 @@
             postType = postVariant.toString()
         )
     }
+
+    /**
+     * Where the schedule time comes from when this post is converted for the post API.
+     */
+    enum class RemoteTimeState {
+        /** The post has its own scheduledTime, which is always the one sent. */
+        SCHEDULED,
+
+        /** The post is a draft without a time, so the caller has to supply a draftTime. */
+        UNDATED_DRAFT,
+
+        /** The post is not a draft and has no time, so it cannot be converted. */
+        MISSING_TIME
+    }
 }
